A list row whose summary, secondary or footer text is empty still keeps that text view in place, so sparse items show blank lines, and the empty views are also passed to the source along with the ones that have content. Let the owner of a row ask, when creating its holder, for these three texts to disappear while they are empty and come back when a later update fills them. Hidden ones should also be left out of the views given to the source. Rows whose owner does not ask must look and behave exactly as they do now.

The summary, secondary and footer blocks in update all have the same shape: if the view exists, set its text and move on. None of the three looks at what the text turned out to be. An item with no subtitle therefore gets an empty secondaryText that stays as visible as it was before, and in a vertical row that probably shows as a blank line between two filled ones.

The same views come up again when update collects what it hands to the source. There the only question is whether the view exists, so an empty secondaryText is added to clickableElements just like a filled one. If I only hid the view and left that part alone, the source would still receive something that the user has no way to see or touch. Hiding and collecting have to agree, so both belong to the same piece of work.

I don't want to change this for everyone. The status panel presenter creates its holder with no arguments and calls update with a null bundle, and its layout may rely on the space those lines take up. So the behaviour becomes a choice: the no-argument constructor stays and passes false, and a second constructor takes the flag. With false, showOrCollapse does nothing and isCollapsed always answers false, which leaves visibility and list contents as they are today.

A setter was the other obvious shape, since most of the holder's state is public and mutable. The trouble is switching it off after an update has already hidden a view: nothing would show that view again, because the default path deliberately leaves visibility alone. I would need extra code to undo the hiding, or a rule about when the setter may be called. A final field set in the constructor rules that state out. Putting the flag on ItemStateBundle doesn't work well either, because update accepts a null bundle and such rows could then never opt in.

The next question is what to test for emptiness. I could check the values before setting them, but the summary comes from bundle.labelText when there is a bundle and from source.getName() when there isn't, so I would have to repeat that choice or pull it into a local. Reading view.getText() after the text has been set avoids this. It judges what the row really displays, treats all three views alike, and doesn't depend on the exact return types of getSubtitle and getUrl. A null text also ends up as an empty one inside TextView, so it collapses too.

Take a source whose name is "Weekly digest", whose subtitle is "" and whose footer value is "Page 2", with a null bundle and all three views in the layout. Today no visibility changes, and summaryText, secondaryText and footerText all go into the list. With the option on, summaryText and footerText are set to VISIBLE and added, while secondaryText becomes GONE and is skipped. With the option off, the result is the same as today.

For the second case, keep the same source but pass a bundle whose labelText is "". The present line gives the bundle priority, so the summary shows an empty string even though the source has a name. With the option on, the summary collapses, because the displayed text is what counts. I think that is right: falling back to the name would override a value the bundle chose on purpose.

Rows are updated repeatedly, so the hiding has to be reversible. showOrCollapse sets either GONE or VISIBLE on every call, which means a subtitle that is "" on one update and "New" on the next brings the view back and puts it in the list again. The cost is that an opted-in row will also show a text view that its layout had hidden, as soon as that view has content. I consider that part of what the option means and say so in the constructor comment. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible.

Leaving views out shortens the list, so a source that picks entries by position would see them shift. That risk is already there, since views missing from the layout are skipped today, and it reaches only owners who opt in. The relative order of the remaining views stays the same. The comment above bindView says the count depends only on which optional views attach found; that stops being true, so it has to mention collapsed texts as well.

Tests should pin down both constructors. With the default one, empty texts keep their visibility and all present views reach bindView. With the option on, each of the three views in turn should become GONE and be missing from the list when its text is empty, then return to both after an update with content. One case should use a bundle with an empty labelText and a named source, and another a layout that lacks the optional views, to confirm that the existing null checks still come first.

@@ -5,7 +5,8 @@
  * checks. When a bundle is given, several of its fields replace values that would otherwise come
  * from the source, and some colors apply only when its visible flag is set. update ends by handing
  * the root and a list of content views to the source, after clearing the clickable flag on several
- * of them.
+ * of them. A holder built with collapseEmptyText set also hides the summary, secondary and footer
+ * views while they have no text, and leaves the hidden ones out of that list.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
    public ViewGroup rootView;
    public ImageView thumbnail;
    public ViewGroup contentContainer;
+   // Fixed at construction, so no view can stay hidden because the option was switched off later.
+   private final boolean collapseEmptyText;
+
+   public ListItemViewHolder() {
+      // Empty texts keep their place in the row unless the owner asks otherwise.
+      this(false);
+   }
+
+   /*
+    * With collapseEmptyText set, every update hides the summary, secondary and footer views that
+    * end up without text and shows those that have some, whatever visibility the layout gave them.
+    * Without it, update leaves the visibility of these three views alone.
+    */
+   public ListItemViewHolder(boolean collapseEmptyText) {
+      this.collapseEmptyText = collapseEmptyText;
+   }
 
    @Override
    public final void reset() {
@@ -141,14 +158,17 @@
       if (summaryText != null) {
          // BufferType.SPANNABLE lets spans be applied to the summary text after it is set.
          summaryText.setText(bundle != null ? bundle.labelText : source.getName(), TextView.BufferType.SPANNABLE);
+         showOrCollapse(summaryText);
       }
 
       if (secondaryText != null) {
          secondaryText.setText(source.getSubtitle());
+         showOrCollapse(secondaryText);
       }
 
       if (footerText != null) {
          footerText.setText(source.getUrl());
+         showOrCollapse(footerText);
       }
 
       if (ratingBar != null) {
@@ -184,7 +204,8 @@
       clickableElements.add(iconImage);
       clickableElements.add(titleText);
       clickableElements.add(tagText);
-      if (summaryText != null) {
+      // A collapsed text cannot be seen or touched, so it is not handed to the source.
+      if (summaryText != null && !isCollapsed(summaryText)) {
          clickableElements.add(summaryText);
       }
 
@@ -201,11 +222,11 @@
       primaryText.setClickable(false);
       arrowIcon.setClickable(false);
       clickableElements.add(extraText);
-      if (secondaryText != null) {
+      if (secondaryText != null && !isCollapsed(secondaryText)) {
          clickableElements.add(secondaryText);
       }
 
-      if (footerText != null) {
+      if (footerText != null && !isCollapsed(footerText)) {
          clickableElements.add(footerText);
       }
 
@@ -214,7 +235,7 @@
       }
 
       // The source receives the root and the collected views; how many there are depends on which
-      // optional views attach found.
+      // optional views attach found and on which texts are collapsed.
       source.bindView(rootView, clickableElements);
    }
 
@@ -239,4 +260,18 @@
       ratingBar = (RatingBar) ViewUtils.findViewSafe(view, 2131297605);
       contentContainer = (ViewGroup) ViewUtils.findViewSafe(view, 2131297389);
    }
+
+   private void showOrCollapse(TextView view) {
+      // Both outcomes set the visibility, so a text hidden by one update returns with the next
+      // update that fills it.
+      if (collapseEmptyText) {
+         view.setVisibility(isCollapsed(view) ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   private boolean isCollapsed(TextView view) {
+      // Looks at the text the view holds, so it does not matter whether the source or the bundle
+      // supplied it. Always false when the option is off.
+      return collapseEmptyText && TextUtils.isEmpty(view.getText());
+   }
 }
